The method that reports surface changes in the SurfaceView shadow is harder to follow than the rule it implements. The same loop over the callbacks is written out three times, differing only in the call inside. The locked copying of the callback list sits in the middle of the visibility decision, and every read of the view's private state spells out the same reflection call. Please make the method read as the decision it is, free of that repetition. Which callbacks are told what, with which arguments and in which order, must stay exactly as it is.

updateSurface has one small decision to make. If the view is visible and either has no surface yet or has a new size, it reports the surface as created where needed and then as changed. If the view is no longer visible but had a surface, it reports it as destroyed. That rule is only two branches, but it is buried in mechanics, and a reader has to peel those away before being sure of the rule.

There are three kinds of mechanics. The first is the for loop over callbacks, which appears once each for surfaceCreated, surfaceChanged and surfaceDestroyed with nothing different but the call in the body. The second is the snapshot of mCallbacks: it needs a variable declared ahead, a second list, and a synchronized block that assigns the first, all between computing visible and testing it. The third is the reflection read on view, repeated for mSurfaceHolder, mAttachedToWindow, mCallbacks and mRequestedFormat.

For the loops I use forEach on the copied list with a short lambda. I considered a notification method of my own taking a function argument, but it would only wrap what List already offers, and it would raise the question of who takes the snapshot. holder and format are each assigned once, so the lambdas can capture them without further ceremony. This does need a Java 8 source level for the tests, which the project probably has already, though the build setting is worth checking.

The snapshot moves into copyCallbacks, which returns the new ArrayList from inside the synchronized block, so the lock still covers exactly the copying and is released before any callback runs. It is tempting to call it separately for each report, but that would change behaviour. Today a callback registered from within surfaceCreated is not in the list used for the surfaceChanged that follows. With a fresh copy per report it would suddenly receive surfaceChanged without ever having seen surfaceCreated. So updateSurface takes one copy up front and uses it for whatever it reports.

Two other details of timing have to survive. mRequestedFormat is read after the created callbacks have run, so a format requested during surfaceCreated can reach surfaceChanged; I keep the read in that spot. The loop for surfaceChanged also passes width and height as the object holds them at each call, and since they are not locals, the lambda reads them at each call too. Copying them into locals first would look tidier, but it could differ if a callback caused a nested update, so I leave them alone.

For the reflection reads I add a small generic readField that takes just the field name and always reads from view. Assignments to a typed variable infer the result type as they do now, and the one read used directly in a condition, mAttachedToWindow, keeps its explicit Boolean type argument. The alternative of one named accessor per field would add more lines than it saves, since each name is read in a single place.

As an example, take two registered callbacks, A and B, and a view that is attached and shown at 320 by 240 with no surface yet. The present lines call surfaceCreated on A and B, then surfaceChanged on A and B with 320 and 240. The new lines do the same in the same order, because forEach walks the copied list from first to last. If the view then becomes 640 by 480, created is already true, so both versions send only surfaceChanged with 640 and 480. Hiding it afterwards sends surfaceDestroyed to A and then B, and a further update while hidden sends nothing.

A test that pins this down would record calls from two callbacks through that sequence and compare the full ordered list, not just the counts. The more valuable case is a callback that registers another one during surfaceCreated: the newcomer should hear nothing from that update, and should get surfaceChanged at the next new size. That fails as soon as somebody replaces the single copy with one per report.

@@ -36,37 +36,43 @@
     @Implementation
     @Override
     protected SurfaceHolder getHolder() {
-        return ReflectionHelpers.getField(view, "mSurfaceHolder");
+        return readField("mSurfaceHolder");
     }
 
     @Implementation
     protected void updateSurface() {
-        boolean visible = ReflectionHelpers.<Boolean>getField(view, "mAttachedToWindow")
+        boolean visible = this.<Boolean>readField("mAttachedToWindow")
                 && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
         SurfaceHolder holder = getHolder();
-        List<SurfaceHolder.Callback> callbacks;
-        List<SurfaceHolder.Callback> registered = ReflectionHelpers.getField(view, "mCallbacks");
-        synchronized (registered) {
-            callbacks = new ArrayList<>(registered);
-        }
+        List<SurfaceHolder.Callback> callbacks = copyCallbacks();
         if (visible && (!created || width != view.getWidth() || height != view.getHeight())) {
             width = view.getWidth();
             height = view.getHeight();
             if (!created) {
                 created = true;
-                for (SurfaceHolder.Callback callback : callbacks) {
-                    callback.surfaceCreated(holder);
-                }
+                callbacks.forEach(callback -> callback.surfaceCreated(holder));
             }
-            int format = ReflectionHelpers.getField(view, "mRequestedFormat");
-            for (SurfaceHolder.Callback callback : callbacks) {
-                callback.surfaceChanged(holder, format, width, height);
-            }
+            int format = readField("mRequestedFormat");
+            callbacks.forEach(callback -> callback.surfaceChanged(holder, format, width, height));
         } else if (!visible && created) {
             created = false;
-            for (SurfaceHolder.Callback callback : callbacks) {
-                callback.surfaceDestroyed(holder);
-            }
+            callbacks.forEach(callback -> callback.surfaceDestroyed(holder));
         }
     }
+
+    /**
+     * Copies the registered callbacks under their lock, so that they are called without it. One
+     * update reports to one copy: a callback added meanwhile waits for the next update.
+     */
+    private List<SurfaceHolder.Callback> copyCallbacks() {
+        List<SurfaceHolder.Callback> registered = readField("mCallbacks");
+        synchronized (registered) {
+            return new ArrayList<>(registered);
+        }
+    }
+
+    /** Reads a private field of the real view. */
+    private <T> T readField(String name) {
+        return ReflectionHelpers.getField(view, name);
+    }
 }
